Creating the track dispatcher crashes if the SDK settings are not loaded yet. The event filter is built while the dispatcher is being constructed, on the caller's thread, so a tracker that creates its dispatcher early throws instead of starting. The dispatcher should be creatable at any time. Events that reach the filtering stage before settings exist should wait rather than be lost. Once settings are available, those held events should be filtered in the order they arrived, ahead of newer ones. Nothing should change once settings are in place.

Today `DispatchHandler` builds its `EventFilter` in its own constructor by calling `SdkCore.getInstance().getSettings().getFilterRules()`. That constructor runs inside `new TrackDispatcher()`, on whatever thread creates the dispatcher, not on the handler thread. The existing comment says it plainly: settings must be available when the handler is created. Nothing enforces that. If `getSettings()` returns null, the chained call throws a NullPointerException out of the `TrackDispatcher` constructor.

As far as I know of the program, `EventTracker` creates its dispatcher lazily in a synchronized `dispatcher()` method with `dispatcher = new TrackDispatcher()`. So the crash surfaces at the first track call that happens before the SDK has its settings. That is exactly the moment an app is most likely to be starting up and tracking something.

There is also a sign that the current shape is not what was intended. Stage 1 guards `filter.filter(event)` with `common.Checks.isNotNull(filter)`, but `filter` is a final field that is always assigned a freshly constructed object. The guard can never be false. The code already anticipates a missing filter; it just never lets one be missing.

The fix is to stop touching settings in the constructor and resolve the filter on the handler thread, at the point it is actually needed. I'll make `filter` a non-final field that stays null until a helper, `resolveFilter`, finds `SdkCore.getInstance()` and its settings non-null. Only then does the helper build `new EventFilter(...)` from the filter rules and keep it. After that, the helper returns the cached instance immediately. All reads and writes happen inside `handleMessage`, on the single looper, so no synchronization is needed. The rules are still read exactly once, only later and on the right thread.

The simpler alternative the existing null check suggests is to skip filtering while the filter is null. That would silently drop every event tracked before settings load, and those are often the most interesting ones. Instead, stage 1 keeps encoded events that arrive while no filter exists in an `ArrayDeque<TrackEvent>`, oldest first. When a filter first becomes available, stage 1 drains that queue in order through the filter and then filters the current event. Encoding still happens immediately at stage 0, so held events are already encoded and need no reprocessing.

Another option is to re-post the message with a delay until settings appear. That would reorder events relative to newer ones and keep the looper busy polling, so the queue is the better fit for a pipeline whose header promises sequential, ordered processing.

Here is an example with values. Settings are null when the tracker first dispatches event A. Under the present lines, `new TrackDispatcher()` throws a NullPointerException and A never reaches the queue. Under the new lines, the dispatcher is created and A is encoded at stage 0. At stage 1, `resolveFilter` returns null, so A goes into `pending`. Later the settings load and event B arrives. At B's stage 1, the filter is built, `filter.filter` runs on A and then on B, and `pending` is empty again. If settings were already loaded before the first event, the filter is built at the first stage 1 and `pending` is always empty. The behaviour then matches today's, except that the rules are read on the handler thread rather than the caller's.

There are some edge cases. Held events are flushed only when a later event reaches stage 1. If nothing is tracked after settings load, they wait until the next event, which is acceptable for an analytics pipeline but worth remembering. The queue has no cap, so if settings never arrive it grows with each tracked event. I consider that preferable to inventing a drop policy here. If `getInstance()` itself can be null early, it is checked too, so that case no longer throws either. The filter is still built once, so changes to the rules after that point are not picked up, the same as now. If `getFilterRules()` returns null while settings exist, `EventFilter` receives null exactly as before.

Besides the handler code, a few other things have to change. The `java.util.ArrayDeque` import is needed. The constructor comment about settings having to be available becomes false, so it is replaced. The file header gets a sentence explaining that the filter is built on the handler thread and that events are held until then. The header's statement that one looper handles all messages in order stays true, and the drain relies on it. `TrackDispatcher`'s public surface, the message codes 0 and 1, and `dispatch` are unchanged, so `EventTracker` compiles and behaves as before, minus the crash.

A test should cover four things. Constructing a `TrackDispatcher` with settings unavailable does not throw. Events dispatched before settings exist reach `EventFilter.filter` only after settings are provided and another event arrives. They arrive there in dispatch order and before that newer event. With settings present from the start, each event is filtered exactly once and nothing is held.

@@ -2,6 +2,8 @@
  * Runs each tracked event through a two-stage pipeline on a dedicated HandlerThread. dispatch
  * posts message 0; the handler encodes the event with its payload key and posts the result as
  * message 1. Message 1 passes the event to an EventFilter built from the settings' filter rules.
+ * The filter is built on the handler thread the first time an event reaches message 1 with
+ * settings loaded; until then encoded events are held and later filtered in arrival order.
  * One looper handles all messages in order, so encoding and filtering run sequentially off the
  * caller's thread.
  */
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import filters.EventFilter;
+
+import java.util.ArrayDeque;
 
 import tracking.EventEncoder;
 import tracking.EventPayload;
@@ -52,13 +56,14 @@
      * 事件分发 Handler
      */
     private static final class DispatchHandler extends Handler {
-        private final EventFilter filter;
+        // Built lazily on the handler thread; stays null until settings are available.
+        private EventFilter filter;
+        // Encoded events that reached message 1 before a filter could be built, oldest first.
+        private final ArrayDeque<TrackEvent> pending = new ArrayDeque<>();
 
         public DispatchHandler(Looper looper) {
             super(looper);
-            // getFilterRules() is called once, when the handler is created, so settings must be
-            // available then.
-            filter = new EventFilter(SdkCore.getInstance().getSettings().getFilterRules());
+            // Settings are not read here: the dispatcher may be created before they are loaded.
         }
 
         @Override
@@ -81,11 +86,37 @@
                     obtainMessage(1, encodedEvent).sendToTarget();
                     break;
                 case 1:
-                    if (common.Checks.isNotNull(filter)) {
-                        filter.filter(event);
+                    EventFilter current = resolveFilter();
+                    if (common.Checks.isNull(current)) {
+                        // Settings are not loaded yet: hold the encoded event until a filter exists.
+                        pending.addLast(event);
+                        break;
                     }
+                    // Events held earlier go through first so filtering keeps arrival order.
+                    while (!pending.isEmpty()) {
+                        current.filter(pending.pollFirst());
+                    }
+                    current.filter(event);
                     break;
             }
         }
+
+        /**
+         * Builds the filter on the handler thread once settings are available.
+         * getFilterRules() is read only once, when the filter is first built.
+         *
+         * @return the filter, or null while settings are not yet loaded
+         */
+        private EventFilter resolveFilter() {
+            if (common.Checks.isNotNull(filter)) {
+                return filter;
+            }
+            SdkCore core = SdkCore.getInstance();
+            if (common.Checks.isNull(core) || common.Checks.isNull(core.getSettings())) {
+                return null;
+            }
+            filter = new EventFilter(core.getSettings().getFilterRules());
+            return filter;
+        }
     }
 }
